The invite screen can close without telling the caller anything. If the Facebook login is cancelled or fails, or if the request dialog cannot be shown, the game never receives a result. In the unsupported case the dialog is also still shown after the activity finishes. Every exit should report a result.

When no access token exists, init calls fbLogin. That method's onCancel and onError callbacks only log and call finish(). The caller waits for a code-14 callback carrying a GDFaceBookInviteFrisResult, and none is sent on either path. The same gap exists in showDialogForDirectedRequests. When canShow returns false, the code shows a Toast and calls getActivity().finish(), but sends no callback. It also does not return, so the next statement still calls requestDialog.show(content) on a finishing activity. Take a user who dismisses the login screen: today the activity closes and the game gets nothing. After the fix, the game receives code 302 with the message "facebook login cancel".

I reuse the codes the dialog callbacks already send rather than adding new ones, because callers probably only handle the documented values. A login error maps to 300 with the exception's message, the same as a dialog error. A login cancel maps to 302, the same as a dialog cancel, but with a message that names the login. The unsupported-dialog case has no exception to pass along, so it maps to 301, the code already used for an error without one, and carries the same text as the Toast. The Toast stays in place, and the branch now returns right after finishing so show is never reached.

mResultInfo is always built in init before either path can run, because init creates it before the title and message checks, which come before fbLogin or the dialog is reached. It is safe to fill it in these callbacks. The login onError already dereferences error for its log line, so reading error.getMessage() for the result adds no new risk. The success paths and the 200/201/202 logic in compareSavedRecipientList stay as they are.

A test should pin down exactly one code-14 callback on each exit. A login cancel should report 302 with "facebook login cancel". A login error should report 300 with the error's message. When canShow is false, the result should be 301 with "nonsupport facebook invite friends", and show should never be called.

@@ -216,7 +216,11 @@
         // canShow reports whether the dialog can present this content on the device.
         if (!requestDialog.canShow(content)) {
             Toast.makeText(getApplication(), "nonsupport facebook invite friends", Toast.LENGTH_LONG).show();
+            mResultInfo.setMessage("nonsupport facebook invite friends");
+            mResultInfo.setCode(301);
+            handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
             getActivity().finish();
+            return;
         }
 
         requestDialog.show(content);
@@ -293,12 +297,18 @@
             @Override
             public void onCancel() {
                 LogUtil.e("fbLogin,onCancel()");
+                mResultInfo.setMessage("facebook login cancel");
+                mResultInfo.setCode(302);
+                handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.e("fbLogin,onError: " + error.getMessage());
+                mResultInfo.setMessage(error.getMessage());
+                mResultInfo.setCode(300);
+                handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
                 finish();
             }
         });
